The sentry arm knows which mounted boxes its gun can actually fire from, but it keeps that knowledge locked inside the read-only view it hands to the shooter. Nothing else can ask how much usable ammunition is left, or whether the arm can fire at all. The block entity, comparator output or tooltips would all want that. The count must follow exactly the rules the shooter uses: mismatched, non-ammo and drained boxes count as nothing, and creative boxes mean unlimited ammo. It must also work with no gun mounted, and must not change what the shooter receives.

Today the only place that decides whether a mounted box is usable is the anonymous handler returned by shooterAmmunition. Its getStackInSlot first checks the weapon version. It then hides any box that fails AmmoBoxRules.matchesGun against the current gun, is not an IAmmoBox, or reports an ammo count of zero or less. It hands out ordinary boxes live and creative boxes (isCreative or isAllTypeCreative) as copies. Everything else in the class works only with raw stacks. getStackInSlot on the outer handler returns a copy of whatever sits in the slot, including an empty ordinary box that attachBox accepted by hand even though it does not match the gun.

A caller wanting to know "how much can this sentry still shoot?" would have to rebuild that logic from outside, and it would drift from the shooter's rules. The block entity currently derives its powered state from getSpeed() and hasGun() alone, so it probably has no better signal to work with.

I want a public query on the inventory that totals the rounds in usable boxes. To make sure it and the shooter view cannot disagree, I pull the two checks out into private helpers. isUsableBox does the match / IAmmoBox / positive-count test, in the same order as before. isCreativeBox does the two creative checks. The shooter view then calls these helpers, and so does the new count. The version check stays only in the view, because the count always describes the current gun rather than a past generation.

For creative boxes a plain sum makes no sense, since their count does not drop. The query returns -1 as soon as a usable creative box is found, meaning unlimited. A small boolean companion returns true for any non-zero result, so callers who only care whether the arm can fire need not know about the sentinel. With no gun mounted the count is 0 straight away. I do not rely on whatever matchesGun does with an empty gun stack, and I add no hasGun check inside isUsableBox. That keeps the shooter view's behaviour exactly as it is now, even in the odd case where a box outlives its gun.

I did consider summing getAmmoCount over every IAmmoBox in the slots. It is shorter, but it would count a mismatched box whose rounds the shooter will never touch. Reusing the shooter's own predicate is the point. Overflow is unlikely with two boxes, but the sum is saturated at Integer.MAX_VALUE through a long addition so a strange modded count cannot wrap negative and read as "unlimited".

Take slot 0 holding an ordinary matching box with 30 rounds, and slot 1 holding an empty ordinary box of another caliber mounted by hand. Under the present code nothing outside the shooter can tell that only 30 rounds are usable, and the shooter view gives the live slot 0 stack and EMPTY for slot 1. With the change, the new count returns 30, the boolean is true, and the shooter view still gives the live slot 0 stack and EMPTY for slot 1. If slot 0 instead holds a matching creative box, the count returns -1 and the view returns a copy, exactly as isCreative or isAllTypeCreative decided before. After removeEquipment clears the arm, the count is 0 and the boolean false.

No existing signature changes. save, load, the item handler methods and the notification path are untouched. The class header comment gains a sentence about the new query, and the inline comment in the view stays accurate because the helper implements the same three conditions.

A test should mount the mixed pair above and expect 30. It should mount a creative box and expect -1. It should drain an ordinary box to zero and expect 0 with the boolean false. It should remove the gun and expect 0. It should also check that getStackInSlot on the shooter view still returns the identical live instance for an ordinary box and a distinct copy for a creative one.

@@ -5,7 +5,8 @@
  * callback. weaponVersion rises whenever the gun is installed, removed or reloaded from NBT, so a
  * shooter view or update made under an older version sees empty slots and is ignored.
  * updateFromShooter copies the gun back and reports ammo the shooter drained from live boxes by
- * comparing them with the snapshot.
+ * comparing them with the snapshot. remainingAmmo totals the rounds in boxes the shooter could draw
+ * from, using the same rules as the shooter view, so other code can tell whether the arm can fire.
  */
 package pelvavan.upo.sentrymechanicalarm.content;
 
@@ -48,6 +49,24 @@
 	public boolean hasGun() { return !gun.isEmpty(); }
 	ItemStack gun() { return gun.copy(); }
 
+	/**
+	 * Rounds left in mounted boxes the current gun can fire, or -1 when a usable creative box
+	 * supplies unlimited ammo; boxes the shooter view would hide count as zero.
+	 */
+	public int remainingAmmo() {
+		if (!hasGun()) return 0;
+		int total = 0;
+		for (ItemStack stack : boxes) {
+			if (!isUsableBox(stack)) continue;
+			IAmmoBox ammoBox = (IAmmoBox) stack.getItem();
+			if (isCreativeBox(ammoBox, stack)) return -1;
+			total = (int) Math.min(Integer.MAX_VALUE, (long) total + ammoBox.getAmmoCount(stack));
+		}
+		return total;
+	}
+
+	public boolean hasAmmunition() { return remainingAmmo() != 0; }
+
 	boolean installGun(ItemStack candidate, boolean simulate) {
 		// Only one gun can be mounted, and only an IGun item; one item is taken from the stack, so
 		// a stack of 3 installs a single gun.
@@ -130,6 +149,15 @@
 		notifyChanged();
 	}
 
+	/** Whether the shooter may draw from this box: an ammo box matching the gun with ammo left. */
+	private boolean isUsableBox(ItemStack stack) {
+		return AmmoBoxRules.matchesGun(stack, gun) && stack.getItem() instanceof IAmmoBox ammoBox && ammoBox.getAmmoCount(stack) > 0;
+	}
+
+	private static boolean isCreativeBox(IAmmoBox ammoBox, ItemStack stack) {
+		return ammoBox.isCreative(stack) || ammoBox.isAllTypeCreative(stack);
+	}
+
 	@Override
 	public long weaponVersion() {
 		return weaponVersion;
@@ -157,11 +185,9 @@
 				ItemStack stack = boxes.get(slot);
 				// Boxes that no longer match the gun, are not ammo boxes, or have no ammo left
 				// read as empty.
-				if (!AmmoBoxRules.matchesGun(stack, gun) || !(stack.getItem() instanceof IAmmoBox ammoBox) || ammoBox.getAmmoCount(stack) <= 0) {
-					return ItemStack.EMPTY;
-				}
+				if (!isUsableBox(stack)) return ItemStack.EMPTY;
 				// Ordinary boxes are handed out live so the shooter drains them; creative boxes only as copies
-				return !ammoBox.isCreative(stack) && !ammoBox.isAllTypeCreative(stack) ? stack : stack.copy();
+				return isCreativeBox((IAmmoBox) stack.getItem(), stack) ? stack.copy() : stack;
 			}
 
 			@Override
